Only drawString honours Graphics anchor bits. drawBuffer, drawStringRange and drawChar always treat x and y as the top-left corner. A caller who wants a StringBuffer, part of a string, or a single glyph right-aligned or centred has to measure it and do the arithmetic by hand, or build a new String first. There is also no way to draw part of a StringBuffer, even though its width can already be measured. Anchored drawing should work for characters, buffers, string ranges and buffer ranges, placed exactly as drawString places a whole string.

Today the class has one anchored entry point. drawString measures the text with getStringWidth, passes that width to alignX and the y coordinate to alignY, and then steps through the characters. drawBuffer and drawStringRange take no anchor at all. They start at the given x and y and advance x by getCharWidth after each glyph. drawChar also takes a top-left position. For these three, anchor handling is left to the caller.

That gap is awkward for this class in particular. Its whole job is to keep measuring and drawing in step: the header comment promises that draw methods advance x by the same widths the width methods add up. The natural place to turn an anchor into a start point is next to those width methods, and alignX and alignY already exist for exactly that. A caller outside the class can only copy alignX by hand, and the protected helpers are not reachable from ordinary game code anyway.

There is also an asymmetry in the measuring and drawing pairs. getBufferRangeWidth measures a slice of a StringBuffer, but nothing draws such a slice. Every other width method has a drawing partner: getStringWidth with drawString, getBufferWidth with drawBuffer, getRangeWidth with drawStringRange. Filling that hole is part of the same goal, because an anchored buffer range needs something to draw the range.

The obvious workaround is to call drawString with str.toString(), or with str.substring(start, end) for a range. On a MIDP device that allocates a fresh String every frame the text is drawn. Avoiding that is probably why the StringBuffer and range methods exist in the first place. So I want anchored forms that stay allocation-free and reuse the existing measuring code.

I will add overloads that take an anchor in the same position drawString has it, right after x and y. The new signatures are drawChar(g, xx, yy, anchor, ch), drawBuffer(g, xx, yy, anchor, str), drawStringRange(g, xx, yy, anchor, str, start, end) and drawBufferRange(g, xx, yy, anchor, str, start, end). There will also be a plain drawBufferRange(g, x, y, str, start, end) that mirrors drawStringRange. Every overload differs in arity from the existing method of the same name, so no existing call becomes ambiguous. A call such as drawChar(g, x, y, ch) still resolves to the four-argument form.

I considered giving the existing methods an anchor parameter instead. That would break every caller, and it would also break SystemFont, which overrides drawBuffer, drawStringRange and drawChar as final methods with the current signatures. The overloads leave those signatures and their behaviour alone.

Each anchored overload is a single line. It works out the start point with alignX, using the matching virtual width method, and alignY. Then it calls the matching virtual non-anchored draw method. The dispatch is deliberate. SystemFont overrides getCharWidth, getBufferWidth, getRangeWidth, drawChar, drawBuffer and drawStringRange, so on a SystemFont the anchored forms measure and draw with that class's own rules. Re-implementing the glyph loop inside the anchored methods would have bypassed those overrides and could put the measured width and the drawn width out of step.

drawString works the same way for its alignment. It measures with the virtual getStringWidth and aligns with alignY, which calls getMaxCharHeight virtually. The new methods will therefore place text exactly where drawString would have placed the same characters.

The plain drawBufferRange copies drawStringRange's loop. For each index from start up to end it draws the glyph with drawChar and advances x by getCharWidth. Both are virtual, so a subclass's glyph drawing and widths apply here too without that subclass having to know the method exists.

Here are two examples. Take a StringBuffer holding "ab", where getCharWidth gives 6 for 'a' and 7 for 'b', and the maximum char height is 12. Under the present lines, drawBuffer(g, 100, 50, buf) draws 'a' at x 100 and 'b' at x 106 no matter what the caller wanted. With the new lines, drawBuffer(g, 100, 50, 8 | 16, buf) (RIGHT|TOP) measures 13 and starts at 87, so the text ends at the anchor. drawBuffer(g, 100, 50, 1 | 2, buf) (HCENTER|VCENTER) starts at 100 - 13 / 2 = 94 and y 50 - 12 / 2 = 44. A single glyph works the same way: drawChar(g, 100, 50, 8, 'b') starts at x 93.

Integer halving works exactly as in drawString, so an odd width leans the text half a pixel to the right of true centre.

The edge cases mostly follow from reusing alignX and alignY. An anchor of 0 or TOP|LEFT gives the same position as the non-anchored call. If both RIGHT and HCENTER are set, RIGHT wins, because alignX tests bit 8 first. BASELINE (64) is not recognised by alignY, so it behaves like TOP. That is the same as drawString today, and I will not change it here, since it would be a separate decision about glyph metrics.

An empty range, or one where start is not below end, measures 0 and draws nothing, and the start point is just the anchored x. An index out of range throws StringIndexOutOfBoundsException from charAt in the width method before any glyph is drawn. A caller therefore never ends up with half a string painted at a wrong offset.

The precondition on currentSheet is unchanged. It must be set before the first draw, because every path still ends up in drawChar.

Beyond the new methods, the header comment needs one more sentence. It currently describes alignX and alignY only as turning anchor bits into a start point. It should now say that every draw method has an anchored form that measures with the matching width method. The alignY comment stays true as it stands.

A test should pin down a few things. A right-anchored drawBuffer must produce the same glyph positions as drawString with the same characters and anchor. HCENTER on an odd width must round the same way as drawString. Anchor 0 must match the non-anchored call. drawBufferRange over the slice from 1 to 3 of "xabx" must draw exactly 'a' and 'b', starting where getBufferRangeWidth predicts.

@@ -3,7 +3,10 @@
  * first sheet whose range covers it, and sheet 0 serves characters that no sheet covers. Width
  * methods add up per-character widths, and the draw methods advance x by those same widths, so
  * drawn text matches what was measured. alignX and alignY turn Graphics anchor bits into a
- * top-left start point. Subclasses override the metric and draw methods.
+ * top-left start point. Every draw method also has an anchored form that measures with the
+ * matching width method and then calls the plain form, so anchors work for single characters,
+ * StringBuffers and ranges without building a new String. Subclasses override the metric and
+ * draw methods.
  */
 package unnamed;
 
@@ -97,6 +100,12 @@
         currentSheet.drawChar(g, x, y, ch);
     }
 
+    public void drawChar(final Graphics g, final int xx, final int yy, final int anchor, final char ch) {
+        // Anchored form of drawChar: the glyph is placed by its own width and the maximum char
+        // height, the same way drawString places a whole string.
+        drawChar(g, alignX(getCharWidth(ch), xx, anchor), alignY(yy, anchor), ch);
+    }
+
     public void drawString(final Graphics g, final int xx, final int yy, final int anchor, final String str) {
         int x = xx;
         int y = yy;
@@ -119,11 +128,37 @@
         }
     }
 
+    public void drawBuffer(final Graphics g, final int xx, final int yy, final int anchor, final StringBuffer str) {
+        // Measured with getBufferWidth and drawn with drawBuffer, both called virtually, so a
+        // subclass that overrides them keeps measuring and drawing in step.
+        drawBuffer(g, alignX(getBufferWidth(str), xx, anchor), alignY(yy, anchor), str);
+    }
+
     public void drawStringRange(final Graphics g, int x, final int y, final String str, final int start, final int end) {
         for (int i = start; i < end; i++) {
             drawChar(g, x, y, str.charAt(i));
             x += getCharWidth(str.charAt(i));
         }
+    }
+
+    public void drawStringRange(final Graphics g, final int xx, final int yy, final int anchor, final String str, final int start,
+            final int end) {
+        // Only the characters from start up to end are measured, so the anchor applies to the
+        // drawn range and not to the whole string.
+        drawStringRange(g, alignX(getRangeWidth(str, start, end), xx, anchor), alignY(yy, anchor), str, start, end);
+    }
+
+    public void drawBufferRange(final Graphics g, int x, final int y, final StringBuffer str, final int start, final int end) {
+        // Drawing partner of getBufferRangeWidth: advances x by the same widths it adds up.
+        for (int i = start; i < end; i++) {
+            drawChar(g, x, y, str.charAt(i));
+            x += getCharWidth(str.charAt(i));
+        }
+    }
+
+    public void drawBufferRange(final Graphics g, final int xx, final int yy, final int anchor, final StringBuffer str,
+            final int start, final int end) {
+        drawBufferRange(g, alignX(getBufferRangeWidth(str, start, end), xx, anchor), alignY(yy, anchor), str, start, end);
     }
 
     protected static int alignX(final int strWidth, final int xx, final int anchor) {
